The log tests pin down one written line and then only check that a message logged while logging is off is missing. Nothing shows that several messages end up in the file as separate lines in the order they were logged, or that logging picks up again once the saved flag is switched back on after a restart. A regression in either would pass today. Add a case that covers both, including the first-of-month behaviour where each start empties today's file. Share the line-format check with the existing case so the two cannot drift apart.

The second test saves PrefLogOpen as true and starts the app. It logs one message and then requires, through matches(), that the whole of today's file is exactly one line. That line is the dd-MM-yyyy date, a millisecond time, the arrow, and "Order : table 3 sent" ending in a line break. After that it saves false, restarts, logs "table 4 sent" and only checks that "table 4" is absent. So the suite proves that one line has the right shape and that logging stops. It never proves that a second line is appended after the first and does not replace it. It also never proves that turning the flag back on and restarting resumes logging.

Those are the parts of Logger's job a restaurant operator relies on when reading a day's log. A Logger that rewrote the file on each call, or that latched LogOpen off after one false start, would pass every current assertion.

I want a new case that logs two messages under logging on and requires both lines, in order, as the whole file. Then it switches logging off, logs a message, switches it on again, logs once more, and requires the exact final contents. Using matches() on the full text rather than contains() keeps it strict. The suppressed message, any reordering and any stray line all fail it.

The first-of-month branch complicates the expected text. The first test's comment states that on a first of the month a start empties today's file, and ControlService reads the real clock, so I cannot fake the date. Each of the three starts in the new case empties the file on such a day. On a first, only the line logged after the last start survives. On any other day the file keeps everything logged while logging was on. The first test already computes this as a local firstOfMonth. I lift it to a static FIRST_OF_MONTH next to TODAY, so both tests read the same flag, and the first test's two expectations use it unchanged.

Take a run on the 15th. The new case should read the two matching lines for "Order : table 3 sent" and "Kitchen : table 3 ready", then one for "Order : table 5 sent", and nothing for table 4. On the 1st, the expected text is just the table 5 line. The "" prefix stands for the emptied file. The test compares regex patterns, not a literal string, so the empty prefix just means no earlier line is allowed.

The line regex is now needed several times, so I pull it into a helper that takes a tag and a message. It returns the pattern for one line: the formatted date, the timestamp with the same escapes as today, the four-space gap and arrow, then the tag and message joined by " : ", and \R. I quote the tag-and-message part with Pattern.quote. The current messages hold no regex metacharacters, but a message with a dot or a bracket should not turn into a wildcard. That needs a java.util.regex.Pattern import. For "Order", "table 3 sent" the helper yields the same pattern the existing test spells out by hand, with the literal wrapped in \Q…\E, so that assertion is no looser.

The save-then-start-then-check sequence repeats as well. A second helper saves PrefLogOpen with a given value, runs startApp, and asserts that Logger.LogOpen equals that value. It replaces the existing assertTrue and assertFalse checks with one assertEquals, which checks the same thing. I leave AppSteps.usePreferences out of the helper. The existing test calls it once and then saves twice, and I do not know whether calling it again mid-test resets anything, so each test still calls it once at the top. A small reader for today's file removes the repeated Files.readString on log(TODAY).

The existing logging test switches to these helpers with its assertions intact. It still requires the single-line match after the first start, still checks that LogOpen follows the flag on both starts, and still checks that table 4 is absent. Its comment about what matches() requires moves onto the helper, and the remaining comment shrinks to what the call site needs.

The new test's name says both things it pins down: lines append in order, and logging resumes when switched back on. Passing the written text as the assertTrue message, as the existing test does, shows the actual file contents on failure. That matters here because the expected pattern differs by day.

Nothing in ControlService, Logger or the preferences changes, and no existing expectation is relaxed. The first test only reads its first-of-month flag from a shared constant with the same value, and the class comment about the first-of-month branch stays true.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 /**
  * ControlService reads the JVM clock (Calendar.getInstance()), so these tests name their files
@@ -35,6 +36,9 @@
 public class LogsTest {
 
     private static final LocalDate TODAY = LocalDate.now();
+
+    /** On a first of the month every start also removes older logs and empties today's file. */
+    private static final boolean FIRST_OF_MONTH = TODAY.getDayOfMonth() == 1;
 
     /**
      * Each file is named by the day's ISO yyyy-MM-dd text plus ".log"; calling this does not
@@ -51,6 +55,29 @@
         AppSteps.newProcess();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         AppSteps.runServices();
+    }
+
+    /**
+     * Starts the app with the saved PrefLogOpen flag set to the given value and checks that Logger
+     * picked it up. The test must already have called AppSteps.usePreferences().
+     */
+    private static void startAppWithLogging(boolean open) {
+        Functions.saveBooleanPref("PrefLogOpen", open);
+        startApp();
+        assertEquals(open, Logger.LogOpen);
+    }
+
+    /**
+     * A pattern for one line that Logger.Log writes today: the dd-MM-yyyy date, a millisecond
+     * time, the arrow, then tag and message joined by " : ", and the line break.
+     */
+    private static String line(String tag, String message) {
+        return TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                + "  \\d{2}:\\d{2}:\\d{2}\\.\\d{3}    --->  " + Pattern.quote(tag + " : " + message) + "\\R";
+    }
+
+    private static String readTodaysLog() throws Exception {
+        return Files.readString(log(TODAY).toPath());
     }
 
     @After
@@ -77,9 +104,8 @@
         assertEquals(today, Logger.LogFile);
         // On a first of the month the start also removes older logs and empties today's file; on
         // other days both are left alone, so the two expectations depend on this flag.
-        boolean firstOfMonth = TODAY.getDayOfMonth() == 1;
-        assertEquals(!firstOfMonth, older.exists());
-        assertEquals(firstOfMonth ? "" : "earlier today", Files.readString(today.toPath()));
+        assertEquals(!FIRST_OF_MONTH, older.exists());
+        assertEquals(FIRST_OF_MONTH ? "" : "earlier today", Files.readString(today.toPath()));
 
         // Stopped by the system, the service is started again by the next start.
         Robolectric.buildService(ControlService.class).create().destroy();
@@ -90,22 +116,38 @@
     @Test
     public void logWritesATimeStampedLineOnlyWhileLoggingIsOn() throws Exception {
         AppSteps.usePreferences();
-        Functions.saveBooleanPref("PrefLogOpen", true);
-        startApp();
-        assertTrue(Logger.LogOpen);
+        startAppWithLogging(true);
         Logger.Log("Order", "table 3 sent");
-        String written = Files.readString(log(TODAY).toPath());
-        // matches() needs the whole file to be exactly one line: the dd-MM-yyyy date, a
-        // millisecond time, the arrow, then tag and message joined by " : ".
-        assertTrue(written, written.matches(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-                + "  \\d{2}:\\d{2}:\\d{2}\\.\\d{3}    --->  Order : table 3 sent\\R"));
+        String written = readTodaysLog();
+        // matches() needs the whole file to be exactly this one line.
+        assertTrue(written, written.matches(line("Order", "table 3 sent")));
 
         // The earlier line stays in the file, so after logging is switched off the check is only
         // that the new message is absent.
-        Functions.saveBooleanPref("PrefLogOpen", false);
-        startApp();
-        assertFalse(Logger.LogOpen);
+        startAppWithLogging(false);
         Logger.Log("Order", "table 4 sent");
-        assertFalse(Files.readString(log(TODAY).toPath()).contains("table 4"));
+        assertFalse(readTodaysLog().contains("table 4"));
+    }
+
+    @Test
+    public void logAppendsLinesInOrderAndResumesWhenSwitchedBackOn() throws Exception {
+        AppSteps.usePreferences();
+        startAppWithLogging(true);
+        Logger.Log("Order", "table 3 sent");
+        Logger.Log("Kitchen", "table 3 ready");
+        String written = readTodaysLog();
+        assertTrue(written, written.matches(line("Order", "table 3 sent") + line("Kitchen", "table 3 ready")));
+
+        // A message logged while logging is off leaves no trace, and once it is on again the next
+        // line follows the earlier ones. On a first of the month every start empties today's
+        // file, so only the last line is left then.
+        startAppWithLogging(false);
+        Logger.Log("Order", "table 4 sent");
+        startAppWithLogging(true);
+        Logger.Log("Order", "table 5 sent");
+        String expected = (FIRST_OF_MONTH ? "" : line("Order", "table 3 sent") + line("Kitchen", "table 3 ready"))
+                + line("Order", "table 5 sent");
+        written = readTodaysLog();
+        assertTrue(written, written.matches(expected));
     }
 }
